The staff work-number login tests check each refusal only loosely. The combined refusal test treats an empty work number, an empty password and a wrong password in one method. Only the wrong-password case checks that no screen started and nothing was cached. The unbound-number case never checks that no userinfo gets cached before binding. Nothing checks that a screen which refused a wrong password can still log in once the user corrects it. These gaps hide regressions where a refused screen stays stuck or partial state leaks into the cache.

Today the `login` helper builds a fresh `LoginYgActivity`, types into `et_username_yg` and `et_password_yg`, clicks `btn_login_yg` and returns at once. Every test therefore starts from a new screen. Nothing ever exercises the second attempt a real user makes on the same screen after being told the password was wrong.

That is the most important gap. A login screen commonly disables its button or sets an in-flight flag while a request runs. If the failure path forgets to undo that, the screen is dead after one wrong password. No current test would notice, because each call to `login` throws the old activity away.

To cover it, I split the typing-and-clicking part of `login` into its own helper, `submit`, which acts on an existing activity. `login` keeps its signature and Javadoc and simply builds the activity and calls `submit`. Existing calls behave exactly as before, and a new test can refuse a wrong password and then retype on the same instance. I considered building the retry inline in the test with its own `findViewById` calls. That would duplicate the three typing lines that already exist, and a shared helper keeps the view ids in one place.

The retry test logs in with "YG1001" and "wrong", waits for the "账号或密码错误" toast, submits "YG1001" and "123456" on the same activity, and then expects `assertUserOneLoggedIn` to pass on the next started intent. With the present lines this scenario cannot be written without copying the helper's body. With the new lines it states directly that a refusal leaves the screen usable.

The second weakness is the combined `emptyFieldsAndAWrongPasswordAreRefused` test. For `login("", "123456")` it only reads the latest toast and expects "请输入工号". For `login("YG1001", "")` it only expects "请输入密码". It never looks at the returned activity, so an implementation that shows the right toast but then starts a screen anyway, or caches something, would pass. Only the third activity is checked with `getNextStartedActivity` and the `userinfo` cache entry.

I split the test into three, one per refusal. Each keeps its original toast assertion, and each also asserts that nothing was started and nothing was cached. The two shared checks move into a small static helper, `assertNothingStartedOrCached`, so all three refusals use the same definition of "refused". No existing assertion is dropped. The wrong-password test keeps `waitForToast` and the explicit toast comparison, and the empty-field tests still read the toast without waiting, because those refusals happen before any request.

Splitting also removes a subtle coupling. In the combined version, the empty-password toast is read after the empty-number toast was already shown. Each refusal now runs after its own `openLoginHub` in `setUp`, so a failure points at one case.

The third gap is in `aWorkNumberWithNoBoundUserOpensBinding`. It checks that the intent targets `BindYgActivity` and carries "YG1002" under `username` and "654321" under `pwd`. It does not check the cache. Since YG1002 has no bound user, there is probably nothing the login screen could legitimately store under `userinfo` before binding finishes. I keep the activity in a local so the test can assert that entry is still null after the intent is captured. If the activity does cache a partial record on this path, that assertion still has to be confirmed against the activity's behaviour. But the class comment already describes caching as the outcome of a successful bound login only.

Edge cases are limited. The empty-field tests check started activities without waiting, which matches how the refusal toasts are already read. If the activity someday sent a request despite an empty field, a late start would escape this check, and the toast assertion stays the primary guard. The retry test relies on the first response having arrived before the second click, which `waitForToast` ensures. It also relies on `getNextStartedActivity` not having been consumed in between, which holds because the retry test never calls it before `waitForNextStarted`.

Finally, the class comment at the top says empty fields are refused by toast and a wrong password after the server replies, leaving nothing started. I extend it to say that every refusal leaves nothing started or cached, that the unbound case caches nothing, and that a refused screen can still log in once corrected, so it describes all the tests below it.

@@ -3,8 +3,9 @@
  * each test, and login() builds a fresh screen, types the number and password and clicks the
  * button. YG1001 with its password must cache the user and open the main screen, as
  * assertUserOneLoggedIn checks. YG1002 has no bound user and opens BindYgActivity with the typed
- * credentials. Empty fields are refused at once by toast, while a wrong password is refused only
- * after the server replies, leaving nothing started and no cached userinfo.
+ * credentials, without caching any userinfo. Empty fields are refused at once by toast, while a
+ * wrong password is refused only after the server replies; every refusal leaves nothing started
+ * and no cached userinfo, and a refused screen can still log in once the password is corrected.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -42,10 +43,24 @@
      */
     private LoginYgActivity login(String number, String password) {
         LoginYgActivity activity = Robolectric.buildActivity(LoginYgActivity.class).setup().get();
+        submit(activity, number, password);
+        return activity;
+    }
+
+    /**
+     * Types into an existing screen and clicks, as a user retrying after a refusal would; like
+     * login() it returns right after the click.
+     */
+    private void submit(LoginYgActivity activity, String number, String password) {
         ((EditText) activity.findViewById(R.id.et_username_yg)).setText(number);
         ((EditText) activity.findViewById(R.id.et_password_yg)).setText(password);
         activity.findViewById(R.id.btn_login_yg).performClick();
-        return activity;
+    }
+
+    /** A refused login must neither open another screen nor leave a userinfo entry behind. */
+    private static void assertNothingStartedOrCached(LoginYgActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ACacheUtils.get(activity).getAsString("userinfo"));
     }
 
     @Test
@@ -67,26 +82,48 @@
     @Test
     public void aWorkNumberWithNoBoundUserOpensBinding() throws Exception {
         // The binding screen must receive the typed number and password under username and pwd.
-        Intent next = waitForNextStarted(login("YG1002", "654321"));
+        LoginYgActivity activity = login("YG1002", "654321");
+        Intent next = waitForNextStarted(activity);
         assertEquals(BindYgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YG1002", next.getStringExtra("username"));
         assertEquals("654321", next.getStringExtra("pwd"));
+        // No user is bound yet, so nothing may be cached before binding completes.
+        assertNull(ACacheUtils.get(activity).getAsString("userinfo"));
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
+    public void anEmptyWorkNumberIsRefusedAtOnce() throws Exception {
         // Empty fields are refused before any request is made, so the toast can be read without
         // waiting.
-        login("", "123456");
+        LoginYgActivity activity = login("", "123456");
         assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
-        login("YG1001", "");
+        assertNothingStartedOrCached(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAtOnce() throws Exception {
+        LoginYgActivity activity = login("YG1001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrCached(activity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAfterTheServerAnswers() throws Exception {
         // A wrong password is refused only after the server answers, hence the wait before
         // checking that no screen started and that the userinfo cache entry stays null.
         LoginYgActivity activity = login("YG1001", "wrong");
         waitForToast("账号或密码错误");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ACacheUtils.get(activity).getAsString("userinfo"));
+        assertNothingStartedOrCached(activity);
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceAWrongPasswordIsCorrected() throws Exception {
+        // The refusal must leave the screen usable: retyping the right password and clicking
+        // again on the same activity has to reach the server and log the user in.
+        LoginYgActivity activity = login("YG1001", "wrong");
+        waitForToast("账号或密码错误");
+        submit(activity, "YG1001", "123456");
+        assertUserOneLoggedIn(activity, waitForNextStarted(activity));
     }
 }
